The navigation bar has an upload progress block (the uploadProgress layout, the progress_show_text label and the bouncing indicator), but nothing can use it. initView hides the block, no code ever shows it again, and the label is never given any text. Screens that upload something have no way to tell the user how far along the upload is. The bar should accept a percentage from the code doing the upload, even when that code runs on a background thread. It should show that percentage with the animated indicator while the upload runs, and hide it cleanly once the upload is over.

Here is what the bar does with its upload area today. initView looks up progressLayout, img_progressIndicator and progressText. It builds tAnim, the vertical TranslateAnimation, and then sets progressLayout to View.GONE. startAnimation and stopProgressAnimation switch the indicator animation on and off and track that with progressAnimationStarted. sendRefreshProgress posts a ProgressStarter through the handler field after 1000 ms, and that probably ends in startAnimation through ProgressHandler. The main activity calls sendRefreshProgress right after wiring the tab host. Nothing in the bar ever sets progressLayout back to VISIBLE or calls setText on progressText. So the indicator can animate inside a block that stays GONE, and a percentage can never reach the user.

The cause is plain: the bar has parts for upload feedback but no entry point that carries a value. Upload code that wants to report progress has nothing to call. The block stays in the state initView left it in for the whole life of the bar.

What I want is a small public surface on the bar itself. One call reports a percentage and one call ends the display. The work of showing the block, writing the text and starting or stopping the indicator stays inside the bar, next to the animation code it depends on. Other public methods here, such as setTabHost, sendRefreshProgress and the static setVisible, are things a host or another screen calls directly. A progress call fits that pattern.

Threading is the main design point. Upload progress almost always comes from a worker thread or a network callback, and touching progressText or progressLayout from there would fail. The bar already keeps mCurrentActivity, and every constructor casts the context to Activity. So I can hand each update to mCurrentActivity.runOnUiThread. That runs the update at once when the caller is already on the UI thread, and queues it in order otherwise. Updates from one thread then reach the views in the order they were reported.

I considered reusing the handler field and its unused MSG_REFRESH_UPLOADPROGRESS constant, sending a message with the percentage in it. But getHandler returns that field, setHandler can swap it for any handler, and ProgressHandler lives in its own class. How it handles message codes is something I would still have to check. Routing the value there would make the feature depend on whatever handler a host plugged in. runOnUiThread depends only on the Activity, which the bar requires anyway. So the handler, sendRefreshProgress and the constant stay exactly as they are.

The value crosses threads as a small Runnable. I could write it as an anonymous class, but the file keeps its listeners and helpers as named classes that hold the view, such as FoldToggleListener, NotifyReceiver and ProgressStarter, each built with NavigationControlsView.this or this. Adding those to other files is not an option here. So I use a private static nested class, UploadProgressUpdate, that holds the view and one int and calls a package-level applyUploadProgress in run. That matches the style of the existing helpers without touching them.

The public side has two methods. setUploadProgress(int percent) clamps the value to 0..100 before posting it, so callers that compute progress from byte counts cannot put odd text on screen. finishUploadProgress() posts a sentinel value meaning no upload. I keep the last applied percentage in a field, mUploadPercent, which starts at a private constant NO_UPLOAD_PROGRESS of -1. That sentinel can never come out of the clamp, so it cannot be confused with a real value. A read-only isUploadProgressShowing reports whether a reported upload is currently on screen, so a screen can avoid reporting a second upload over the first.

applyUploadProgress does the real work on the UI thread. For a real percentage it stores the value, sets progressText to the number followed by a percent sign, and makes progressLayout VISIBLE. It calls startAnimation only when progressAnimationStarted is false, because the animation may already be running. For the sentinel it does nothing unless a percentage is showing. If one is, it resets mUploadPercent, sets progressLayout back to GONE, and calls stopProgressAnimation only if the flag says the animation is running.

Take two example inputs. Say an uploader on a worker thread calls setUploadProgress(42) and later finishUploadProgress(). With the present lines there is no such call, the block stays GONE from initView, and progressText keeps whatever the layout gave it. With the new lines, 42 passes the clamp unchanged. On the UI thread the label reads "42%", the block becomes VISIBLE, and startAnimation runs if the indicator was idle. The finish call then sets the block to GONE and stops the animation. A second example: a miscalculated setUploadProgress(130) shows "100%", and setUploadProgress(-5) shows "0%".

There are edge cases. finishUploadProgress with nothing showing must not stop an animation the bar did not start for an upload. That is why the sentinel branch checks mUploadPercent first. Several quick reports from a worker thread are applied in posting order, so the label ends on the last value reported. Reporting 100 does not hide the block by itself, because the upload code knows better when the server has finished. Hiding stays with finishUploadProgress. If a report arrives while the indicator is already running, for example because sendRefreshProgress started it, no second startAnimation is issued. That matters because startAnimation reuses the single tAnim and attaches a fresh IndicatorAnimationListener on every call.

Several things stay untouched. foldFolders, openFolders, the page buttons, setCurrentPage and the notification path through NotifyReceiver and showNotifyMst are unchanged. initView still hides the block at construction, so a bar nobody reports to looks exactly as it does today. The static re_navigation and setVisible are not involved. Hiding the whole bar with setVisible(View.GONE) hides the progress block with it, and showing the bar again restores whatever state the block was left in.

Only documentation needs updating beside the new code. The class comment currently says the bar just animates an upload-progress indicator. It should say the bar also shows an upload percentage, and that the two new calls may come from any thread. No existing comment becomes false, because initView still hides the block and stopProgressAnimation and startAnimation behave exactly as described.

A test should pin down four things. After setUploadProgress(42) has run on the main looper, the view with id progress_show_text reads "42%", the uploadProgress layout is VISIBLE, and isUploadProgressShowing returns true. Values of 130 and -5 show "100%" and "0%". After finishUploadProgress the layout is GONE and isUploadProgressShowing is false. A finishUploadProgress with no earlier report leaves progressAnimationStarted as it was. The existing launch checks on the current tab must keep passing unchanged, since tab selection is not involved.

@@ -5,7 +5,10 @@
  * so each button shows the page it leads to. The page type constants double as tab indices, so
  * setTabHost must be called before any page button is clicked. Broadcasts with action
  * command_notify_msg go to a NotifyReceiver registered during construction, and progress refreshes
- * are posted through the replaceable handler field.
+ * are posted through the replaceable handler field. Upload progress reported through
+ * setUploadProgress and ended with finishUploadProgress shows a percentage next to the animated
+ * indicator; both calls are applied on the UI thread of the hosting Activity, so uploaders may make
+ * them from any thread.
  */
 package com.jx.app.gym.user.ui.widgets;
 
@@ -67,6 +70,17 @@
 	TextView progressText;
 
 	/**
+	 * Marks that no upload percentage is showing; setUploadProgress clamps to 0..100, so it never
+	 * produces this value.
+	 */
+	private static final int NO_UPLOAD_PROGRESS = -1;
+	/**
+	 * Last percentage written to progressText, or NO_UPLOAD_PROGRESS while the upload progress
+	 * block is hidden; only changed on the UI thread.
+	 */
+	private int mUploadPercent = NO_UPLOAD_PROGRESS;
+
+	/**
 	 * Static, so each constructed bar overwrites it and setVisible acts on the layout of the most
 	 * recently constructed bar; it is null until one exists.
 	 */
@@ -577,6 +591,61 @@
 	}
 
 	/**
+	 * Reports the current upload progress. The value is clamped to 0..100 and applied on the UI
+	 * thread of the hosting Activity, so this may be called from any thread; a report shows the
+	 * upload progress block and starts the indicator animation if it is not running yet.
+	 */
+	public void setUploadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mCurrentActivity.runOnUiThread(new UploadProgressUpdate(this, percent));
+	}
+
+	/**
+	 * Ends the upload display: hides the upload progress block and stops the indicator animation
+	 * if it is running. May be called from any thread, and does nothing when no percentage is
+	 * showing.
+	 */
+	public void finishUploadProgress() {
+		mCurrentActivity.runOnUiThread(new UploadProgressUpdate(this,
+				NO_UPLOAD_PROGRESS));
+	}
+
+	/**
+	 * True from the moment a setUploadProgress report reaches the UI thread until the matching
+	 * finishUploadProgress does.
+	 */
+	public boolean isUploadProgressShowing() {
+		return mUploadPercent != NO_UPLOAD_PROGRESS;
+	}
+
+	/**
+	 * Runs on the UI thread only. NO_UPLOAD_PROGRESS hides the block if a percentage is showing;
+	 * any other value is written as a percentage and makes the block visible.
+	 */
+	final void applyUploadProgress(int percent) {
+		if (percent == NO_UPLOAD_PROGRESS) {
+			if (mUploadPercent != NO_UPLOAD_PROGRESS) {
+				mUploadPercent = NO_UPLOAD_PROGRESS;
+				progressLayout.setVisibility(View.GONE);
+				if (progressAnimationStarted) {
+					stopProgressAnimation();
+				}
+			}
+			return;
+		}
+		mUploadPercent = percent;
+		progressText.setText(percent + "%");
+		progressLayout.setVisibility(View.VISIBLE);
+		if (!progressAnimationStarted) {
+			startAnimation();
+		}
+	}
+
+	/**
 	 * Changes the visibility of re_navigation from the most recently constructed bar, and throws
 	 * NullPointerException if no bar has been constructed yet.
 	 */
@@ -584,4 +653,22 @@
 		re_navigation.setVisibility(Visible);
 
 	}
+
+	/**
+	 * Carries one upload progress value from any thread to applyUploadProgress on the UI thread.
+	 */
+	private static final class UploadProgressUpdate implements Runnable {
+		private final NavigationControlsView controlsView;
+		private final int percent;
+
+		UploadProgressUpdate(NavigationControlsView controlsView, int percent) {
+			this.controlsView = controlsView;
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			controlsView.applyUploadProgress(percent);
+		}
+	}
 }
